The splash screen does not handle its lifecycle. If the user presses Back or Home during the three-second wait, BoardActivity still opens a moment later. Rotating the screen restarts the wait, can start BoardActivity twice, and records the launch a second time. After the board appears, Back returns to a splash that never moves on.

The splash should move on exactly once: after three seconds in total, or earlier if the user taps it. It should not move on while the app is in the background, and it should leave the back stack. Launch counting and analytics should happen once per real launch.

Today the splash starts a plain Thread, startTh, in onCreate. That thread calls Utils.RealSleep(3000) and then sends an empty Message to msgHandler. The handler builds an Intent for BoardActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and sets a push transition. Nothing else controls that timer. The thread never checks the activity's state, and no code cancels it. The message is sent unconditionally, so BoardActivity is started whatever happened to the splash in the meantime.

Several cases follow from this. If the user presses Back at one second, the splash finishes, but two seconds later the thread still fires and BoardActivity opens anyway. If the user presses Home, the same message pulls the board up while the user is in another app. The existing comment on the handler admits the splash never calls finish(), so after the board appears it stays underneath. Pressing Back from the board lands on a static splash whose thread has already run, and it waits forever.

Recreation is the worst case. Say the device rotates one second in. The old instance's thread is still sleeping, and its message reaches the old handler at three seconds, which still tries to start BoardActivity from a destroyed activity. The new instance runs onCreate again, starts a fresh thread and starts BoardActivity a second time at four seconds. Because the new intent carries CLEAR_TOP without single-top, the first board is torn down and rebuilt. onCreate also runs the whole reporting section again. That includes MoFangApplication.application.addSetupTime(), so one launch is counted twice, and LeftMenuFragment.showCountMap is reset again.

I want a single launch step owned by the activity's lifecycle, so the sleeping thread goes. Instead I post a delayed message, MSG_LAUNCH_BOARD, to the same main-looper msgHandler. Scheduling and cancelling become removeMessages and sendEmptyMessageDelayed calls on the main thread, and no second thread can outlive the activity. With the thread gone, the Utils import is no longer needed. One alternative is to keep the thread and interrupt it in onDestroy. That would still leave a background thread racing against the lifecycle, and it does not answer rotation or pausing. startTh is a package-private field that only makes sense inside this activity, so I drop it instead of keeping a dead Thread around.

The moment of navigation moves into one method, launchBoard(). It returns early if boardLaunched is already set or the activity isFinishing(). Otherwise it sets the flag, clears any pending launch message, starts BoardActivity with the same CLEAR_TOP flag, and calls finish(). It then calls overridePendingTransition with the same push_in and push_out animations, right after finish() so the transition still applies. Keeping the intent and animation the same means the board opens exactly as it does today, and QuitActivity, which restarts the app through this splash, gets the same sequence. The only difference it sees is that the splash no longer stays below the board.

The timer is scheduled in onResume and cancelled in onPause. This is what stops the background case: while another app is in front, nothing is queued. To keep the total wait at three seconds instead of restarting it on every resume, I record splashStart from SystemClock.elapsedRealtime() the first time onCreate runs. onSaveInstanceState puts it into the Bundle under KEY_SPLASH_START, and a recreated instance reads it back. onResume posts the message after Math.max(0, SPLASH_DELAY - (now - splashStart)). elapsedRealtime is the right clock because it does not jump when the user or the network changes wall time. SPLASH_DELAY holds the existing 3000.

For the rotation example, the first instance starts at t0. It pauses at t0+1000, which removes its message, saves splashStart and is destroyed. The new instance restores splashStart, and onResume computes 3000 - 1000 = 2000. The board opens once, at t0+3000, as if nothing had happened. For the Home example, the user leaves at t0+1000 and returns at t0+10000. Today the board would already have been forced up at t0+3000. Now nothing fires while paused, and on return the remaining time is 3000 - 10000 = -7000, clamped to 0. The splash moves on as soon as it is visible again, which is the least surprising result.

Tapping to skip is a small addition that fits the same method. I set a View.OnClickListener on findViewById(android.R.id.content), the platform's content frame. It exists whatever welcome_layout contains, so I don't need to invent an id in the layout. The listener calls launchBoard(), and the boardLaunched guard makes a tap and a timer tick arriving together harmless. The second call simply returns.

Back during the wait now behaves. onPause removes the pending message, and even if a message were already being delivered, isFinishing() stops the launch. The user leaves the app, which is what Back on a splash should do.

The reporting section is the other half of "once per launch". The Constant fields and the initial screen name are cheap and idempotent, so they can run on every onCreate. Reloading the Constant statics on recreation is even useful if the process was killed and restored. Everything from the version check on is launch bookkeeping, though. That covers the install, update and daily reports, addSetupTime and the showCountMap reset. I put an early return when savedInstanceState is non-null just before the try block. That skips the bookkeeping on recreation without re-indenting or restructuring the three report branches, whose wording and stored keys stay exactly as they are. Nothing about the saved preferences or the screen-name strings changes.

Two comments have to follow. The comment above addSetupTime says it is called on every launch. Strictly it now runs once per fresh launch and not on recreation, so I say that. The file header describes the thread and the sleep, and claims that starting the thread first overlaps the wait with onCreate. All of that stops being true, so the header now describes the scheduled, cancellable wait, the tap, the self-finish and the fresh-launch-only reporting. The handler's Javadoc also describes the queued launch messages instead of a single one-shot post.

There are edge cases to check. A process restore after the system killed the app in the background also brings a savedInstanceState. It carries splashStart, but elapsedRealtime keeps counting across process death, so the remaining time comes out negative and the board opens right away. I think that is correct. The early return also skips counting in that case, which fits, because the user never started a new launch. If BaseActivity overrides onResume, onPause or onSaveInstanceState, calling super keeps that behaviour. I still have to confirm that none of them is final there.

A test should pin down several things. Advancing the main looper by 3000 ms after a fresh create starts exactly one BoardActivity intent and finishes the splash. A click on the content view before that starts it immediately, and a later looper advance adds no second start. Pausing before 3000 ms and advancing the clock starts nothing. Recreating with a Bundle holding an earlier splashStart schedules only the remainder and does not call addSetupTime again. The existing check that the launcher intent targets WelcomActivity is untouched by any of this.

@@ -1,10 +1,11 @@
 /*
- * Splash screen where a background thread sleeps 3000 ms through Utils.RealSleep and then posts to
- * a Handler, which starts BoardActivity. Meanwhile, onCreate copies string resources into
- * Constant's static fields. It also records install, update and daily-open counts in
- * MoFangApplication.setupTime, reports them as analytics screen names, and resets
- * LeftMenuFragment.showCountMap. Starting the thread first lets the 3000 ms wait overlap the rest
- * of onCreate.
+ * Splash screen that waits 3000 ms in total, or until the user taps it, and then starts
+ * BoardActivity and finishes itself. The wait is a delayed message on the main-thread Handler,
+ * posted while the splash is resumed and removed while it is paused. It is measured from when the
+ * splash first appeared, so a recreated splash does not start the wait over. Meanwhile, onCreate
+ * copies string resources into Constant's static fields. On a fresh launch (not a recreation) it
+ * also records install, update and daily-open counts in MoFangApplication.setupTime, reports them
+ * as analytics screen names, and resets LeftMenuFragment.showCountMap.
  */
 package com.selnevo.app59.activity;
 
@@ -14,59 +15,71 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.Time;
+import android.view.View;
 
 import com.google.analytics.tracking.android.Fields;
 import com.selnevo.app59.Constant;
 import com.selnevo.app59.MoFangApplication;
 import com.selnevo.app59.R;
 import com.selnevo.app59.fragment.LeftMenuFragment;
-import com.selnevo.app59.util.Utils;
 
 import java.util.HashMap;
 
 public class WelcomActivity extends BaseActivity {
 
 	SharedPreferences.Editor editor;
+
+	/** Total time the splash stays up before moving on to BoardActivity. */
+	private static final long SPLASH_DELAY = 3000;
+
+	private static final int MSG_LAUNCH_BOARD = 1;
+
+	private static final String KEY_SPLASH_START = "splashStart";
+
+	/** Set once BoardActivity has been started, so a tap and the timer cannot both start it. */
+	private boolean boardLaunched = false;
+
+	/** SystemClock.elapsedRealtime() when this splash first appeared; kept across recreation. */
+	private long splashStart;
 
 	/**
 	 * Built with the no-argument Handler constructor while the activity is being constructed, so
-	 * it binds to that thread's looper. handleMessage therefore runs there and can start an
-	 * activity.
+	 * it binds to that thread's looper. Delayed MSG_LAUNCH_BOARD messages are queued here while the
+	 * splash is resumed and removed when it pauses.
 	 */
 	private final Handler msgHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			Intent intent = new Intent(WelcomActivity.this, BoardActivity.class);
-			// The splash screen does not call finish() itself; CLEAR_TOP only removes activities
-			// above an existing BoardActivity in the task.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			WelcomActivity.this.overridePendingTransition(R.anim.push_in,
-					R.anim.push_out);
-
+			if (msg.what == MSG_LAUNCH_BOARD) {
+				launchBoard();
+			}
 		}
 	};
-
-	/**
-	 * The Thread is a field, so start() may be called only once per activity instance; onCreate
-	 * calls it once.
-	 */
-	Thread startTh = new Thread(new Runnable() {
-
-		@Override
-		public void run() {
-			Utils.RealSleep(3000);
-			msgHandler.sendMessage(new Message());
-		}
-	});
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.welcome_layout);
 
-		startTh.start();
+		// A recreated splash (for example after rotation) keeps its original start time, so the
+		// total wait stays at SPLASH_DELAY instead of starting over.
+		if (savedInstanceState != null) {
+			splashStart = savedInstanceState.getLong(KEY_SPLASH_START,
+					SystemClock.elapsedRealtime());
+		} else {
+			splashStart = SystemClock.elapsedRealtime();
+		}
+
+		// A tap anywhere on the splash skips the rest of the wait.
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						launchBoard();
+					}
+				});
 
 		// The Constant fields are global statics filled here from resources, so code that reads
 		// them before this runs sees their initial values.
@@ -89,6 +102,12 @@
 		
 		MoFangApplication.getGaTracker().set(Fields.SCREEN_NAME, "\u542f\u52a8\u9875\u9762");
 
+
+		// The reports, the setup count and the menu counts belong to a launch, not to a
+		// recreation of the same splash, so a restored instance stops here.
+		if (savedInstanceState != null) {
+			return;
+		}
 
 		try {
 			String versionName = getPackageManager().getPackageInfo(
@@ -157,11 +176,56 @@
 			e.printStackTrace();
 		}
 		
-		// Called on every launch, after whichever report branch ran above.
+		// Called once per fresh launch (not on recreation), after whichever report branch ran
+		// above.
 		MoFangApplication.application.addSetupTime();
 		
 		// Each splash launch replaces the map with a new, empty one.
 		LeftMenuFragment.showCountMap = new HashMap<String,Integer>();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only the part of the wait that has not passed yet is scheduled; if it is already over
+		// (for example after returning from the background) the board opens right away.
+		long remaining = SPLASH_DELAY
+				- (SystemClock.elapsedRealtime() - splashStart);
+		msgHandler.removeMessages(MSG_LAUNCH_BOARD);
+		msgHandler.sendEmptyMessageDelayed(MSG_LAUNCH_BOARD,
+				Math.max(0, remaining));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing is started while the splash is not in front, or after Back has closed it.
+		msgHandler.removeMessages(MSG_LAUNCH_BOARD);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SPLASH_START, splashStart);
+	}
+
+	/**
+	 * Starts BoardActivity at most once per splash instance and finishes the splash, so Back from
+	 * the board does not return to it. CLEAR_TOP still removes activities above an existing
+	 * BoardActivity in the task.
+	 */
+	private void launchBoard() {
+		if (boardLaunched || isFinishing()) {
+			return;
+		}
+		boardLaunched = true;
+		msgHandler.removeMessages(MSG_LAUNCH_BOARD);
+		Intent intent = new Intent(WelcomActivity.this, BoardActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+		WelcomActivity.this.overridePendingTransition(R.anim.push_in,
+				R.anim.push_out);
+	}
 	
 }
